The maskable app icons exist only as PNGs at 192 and 512 pixels, and the logic that builds them (full-square gradient, mark shrunk into a 10% safe zone) is written out inline in `main` with bare 0.10 and 0.80 factors. The SVG writer can only produce the plain mark or the rounded gradient tile, so there is no scalable maskable icon for the web manifest. I want a maskable SVG alongside the PNGs, matching them exactly, with one shared definition of the safe zone. The existing files must come out unchanged.

Today `svg(String color, boolean onGradient)` writes a 64-unit viewBox. When `onGradient` is set, it adds a `linearGradient` with id `g` and a rounded `rect` with `rx="16"`. After that comes a `<g id="mark">` group holding one `path` per row of ROWS. The coordinates are appended as they are, because the viewBox and the grid share units. That gives two choices, the bare mark and the mark on a rounded tile. A launcher that crops icons to its own shape needs a third kind: the backdrop fills the whole square, and the mark sits far enough inward that a circle or squircle never cuts into it.

The PNG side already makes that kind of icon, inside the `for (int size : new int[]{180, 192, 512})` loop in `main`. For 192 and 512 it builds an ARGB image, fills the whole square with the same `GradientPaint` that `image` uses, and calls `draw(g, size * 0.10f, size * 0.10f, size * 0.80f, Color.WHITE)`. The safe zone is written there as two bare literals, and nothing else in the class knows about it. So there is no SVG counterpart, and if the inset ever changes the two literals have to stay consistent by hand, with nothing else to keep them honest.

I give the safe zone a name. A private constant `MASKABLE_INSET = 0.10f` holds the share of the edge kept free on each side. The mark's share is then `1f - 2f * MASKABLE_INSET`. The PNG code and the SVG code both derive their numbers from it.

On the PNG side I move the inline block into a private helper `maskable(int size, Color color)` that sits next to `image`. It does exactly what the loop body does now: it makes a TYPE_INT_ARGB canvas, fills the whole square with the diagonal gradient from 0x5fd3f5 to 0x2f6fe0, draws the mark at offset `size * MASKABLE_INSET` with size `size * (1f - 2f * MASKABLE_INSET)`, and disposes the graphics. The loop then calls `png(..., maskable(size, Color.WHITE))` inside the same `if (size != 180)` guard. The 180 size still gets no maskable version, and the file names stay `app-192-maskable.png` and `app-512-maskable.png`.

I also considered adding a flag to `image`, which already builds a gradient canvas. But `image` fills a rounded tile with `fillRoundRect` and always draws the mark at full size from the origin. A flag would have to change both the fill and the placement, so `image` would effectively become two methods sharing a signature. A separate small helper reads more clearly and leaves every existing call to `image` alone.

The PNG pixels must not change, so I checked the floats. Multiplying by a power of two is exact, so `2f * 0.10f` is exactly the float `0.2f`. `1f - 0.2f` then rounds to the same float as the literal `0.8f`: its mantissa works out to 13421772.75 units of 2^-24, which rounds to 13421773, and 13421773 is also what `0.8f` rounds to. `size * MASKABLE_INSET` is the same expression as `size * 0.10f`. At 512 the helper therefore still passes 51.2 and 409.6 to `draw`, and at 192 it passes 19.2 and 153.6, just as the inline code does.

On the SVG side I keep the two-argument `svg(color, onGradient)` as it is for every current caller, and it now delegates to a three-argument `svg(color, onGradient, maskable)` with `maskable` false. The gradient `defs` and the backdrop `rect` are still emitted when `onGradient` is set, and also whenever `maskable` is set. A maskable icon with a transparent backdrop makes no sense, because the launcher's mask would show empty corners, so a maskable request always gets the gradient. I say so in the Javadoc rather than throw on `onGradient == false`, because throwing would turn a harmless call into a failure for no benefit.

The `rect` gets `rx="16"` only when the output is not maskable. I build the element in three parts: `<rect width="64" height="64"`, then an optional ` rx="16"`, then ` fill="url(#g)"/>`. Concatenated for the non-maskable case, that is character for character the string used today, so `ascend-icon.svg` keeps its exact bytes. The group start tag is split the same way. Its attributes are appended without the closing `>`, a `transform` attribute is added only for maskable output, and then `>` is appended. For the non-maskable case the tag is identical to today's.

For the transform I scale the whole group instead of rewriting the path coordinates. That matches how `draw` works: it translates, then scales the Graphics2D, so the stroke widths shrink along with the geometry. A group transform does the same in SVG, and the path loop can keep writing the ROWS values unscaled. The attribute is `translate(offset offset) scale(factor)`. SVG applies the rightmost transform first, so a point maps to `factor * p + offset`, which is the order `draw` uses.

The numbers come from the constant through `StringBuilder.append(float)`. `64f * MASKABLE_INSET` is again an exact power-of-two multiple of `0.1f`. Its mantissa, 13421773 units of 2^-21, is also the nearest float to 6.4, so it prints as "6.4". The factor is the float `0.8f` from above and prints as "0.8". The maskable group tag therefore ends with `transform="translate(6.4 6.4) scale(0.8)">`.

I traced the apex to check that both paths land in the same place. The apex sits at (32, 29) on the grid. In the maskable SVG it maps to (0.8·32 + 6.4, 0.8·29 + 6.4) = (32, 29.6) in viewBox units. Rendered at 512 pixels that is (256, 236.8). The PNG helper at 512 places it at 51.2 + 32·409.6/64 = 256 and 51.2 + 29·6.4 = 236.8. The widest stroke, 6.5, becomes 5.2 units in the SVG, which is 41.6 pixels at 512, and `draw` gives 6.5 · 6.4 = 41.6 as well. With the plain two-argument call nothing changes: `svg("#ffffff", true)` still begins the tile with `<rect width="64" height="64" rx="16" fill="url(#g)"/>` and the group with no transform.

In `main` I write the new file right after `ascend-icon.svg`, as `website/assets/app-maskable.svg` under the BedwarsClient folder, next to the maskable PNGs. That folder is the parent of `website/assets/brand`, and `Files.createDirectories(web)` has already created `web` a few lines earlier, so `Files.write` has a directory to write into. The call passes `"#ffffff"` like the other SVG writes. `svg` still writes the stroke as `#ffffff` whatever color it gets, and I leave that as it is, because every caller passes white and changing it is not part of this work. The class header comment gets one sentence about maskable variants, and the "viewBox matches the 64-unit grid" comment in `svg` now says that the maskable case scales through the group transform instead of through the path values.

Nothing public is renamed. `draw`, `value`, `COUNT` and the two-argument `svg` keep their signatures. The installer probably keeps calling `draw` with white on its own canvas and sees no difference. The existing test calls `main` with a temporary root and counts `<path ` occurrences against `COUNT`. The maskable SVG still contains exactly one path per row, so the same count holds for it too.

A test should pin down several things. `svg("#ffffff", true, true)` contains `<rect width="64" height="64" fill="url(#g)"/>` with no `rx`, and contains `transform="translate(6.4 6.4) scale(0.8)"`. `svg("#ffffff", false, true)` still contains the gradient `defs`, because maskable forces the backdrop. `svg("#ffffff", true)` equals `svg("#ffffff", true, false)` and contains neither `transform` nor a rect without `rx`. After `main`, `app-maskable.svg` exists, and the corner pixel (0, 0) of `app-512-maskable.png` is fully opaque while the same pixel of `app-512.png` stays transparent.

@@ -2,9 +2,10 @@
  * Draws a two-stroke chevron mark from the coordinates in ROWS and writes it out as SVG markup,
  * PNG icons and wide logo images. `draw` is the single place that paints the mark: it maps the
  * 64-unit grid onto any square size. `svg` emits the same coordinates unscaled, and `image` wraps
- * `draw` in a square ARGB canvas, optionally over a diagonal gradient tile. `main` takes a root
- * directory as its only argument and writes every output file beneath it, with `png` creating
- * parent folders for each image.
+ * `draw` in a square ARGB canvas, optionally over a diagonal gradient tile. Maskable variants, in
+ * both SVG and PNG, fill the whole square with the gradient and keep the mark inside a central safe
+ * zone. `main` takes a root directory as its only argument and writes every output file beneath it,
+ * with `png` creating parent folders for each image.
  */
 package de.dranetor.brand;
 
@@ -34,6 +35,12 @@
    * Number of strokes in the mark; with the two rows above this is 2.
    */
   public static final int COUNT = ROWS.length;
+
+  /**
+   * Share of the edge length kept free on each side of a maskable icon, so the mark stays inside
+   * the central 80% that launchers never crop. The mark itself takes 1 - 2 * MASKABLE_INSET.
+   */
+  private static final float MASKABLE_INSET = 0.10f;
 
   private AscendBrand() {
   }
@@ -72,16 +79,40 @@
   }
 
   public static String svg(String color, boolean onGradient) {
-    // The viewBox matches the 64-unit grid, so row values are written without scaling.
+    return svg(color, onGradient, false);
+  }
+
+  /**
+   * Like svg(color, onGradient), but with maskable set the backdrop fills the whole square instead
+   * of the rounded tile, and the mark is shrunk into the central safe zone, MASKABLE_INSET of the
+   * width in from every edge. A maskable icon always gets the gradient backdrop, even when
+   * onGradient is false, since launchers crop it to their own shape and an empty corner would show.
+   */
+  public static String svg(String color, boolean onGradient, boolean maskable) {
+    // The viewBox matches the 64-unit grid, so row values are written without scaling; a maskable
+    // mark is shrunk by a transform on the group instead.
     StringBuilder out = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 64 64\">");
-    if (onGradient) {
+    if (onGradient || maskable) {
       // The gradient runs diagonally from the top-left to the bottom-right corner, like the
-      // GradientPaint in image. The rounded rectangle's rx of 16 is a quarter of 64.
+      // GradientPaint in image. The rounded rectangle's rx of 16 is a quarter of 64; the maskable
+      // backdrop has square corners.
       out.append("<defs><linearGradient id=\"g\" x2=\"1\" y2=\"1\">"
           + "<stop stop-color=\"#5fd3f5\"/><stop offset=\"1\" stop-color=\"#2f6fe0\"/>"
-          + "</linearGradient></defs><rect width=\"64\" height=\"64\" rx=\"16\" fill=\"url(#g)\"/>");
-    }
-    out.append("<g id=\"mark\" fill=\"none\" stroke=\"#ffffff\" stroke-linecap=\"round\" stroke-linejoin=\"round\">");
+          + "</linearGradient></defs><rect width=\"64\" height=\"64\"");
+      if (!maskable) {
+        out.append(" rx=\"16\"");
+      }
+      out.append(" fill=\"url(#g)\"/>");
+    }
+    out.append("<g id=\"mark\" fill=\"none\" stroke=\"#ffffff\" stroke-linecap=\"round\" stroke-linejoin=\"round\"");
+    if (maskable) {
+      // Same order as draw: scale first, then move, so a point p lands at factor * p + offset and
+      // the stroke widths shrink with the geometry. This writes translate(6.4 6.4) scale(0.8).
+      float offset = 64f * MASKABLE_INSET;
+      out.append(" transform=\"translate(").append(offset).append(' ').append(offset)
+          .append(") scale(").append(1f - 2f * MASKABLE_INSET).append(")\"");
+    }
+    out.append('>');
     for (float[] row : ROWS) {
       // Floats go through StringBuilder.append(float), giving text such as 15.0 and 29.5.
       out.append("<path d=\"M").append(row[0]).append(' ').append(row[1])
@@ -104,6 +135,21 @@
       g.fillRoundRect(0, 0, size, size, size / 2, size / 2);
     }
     draw(g, 0f, 0f, size, color);
+    g.dispose();
+    return image;
+  }
+
+  private static BufferedImage maskable(int size, Color color) {
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    g.setPaint(new GradientPaint(0, 0, new Color(0x5fd3f5), size, size, new Color(0x2f6fe0)));
+    // The maskable gradient fills the whole square rather than a rounded tile, so every pixel
+    // is opaque.
+    g.fillRect(0, 0, size, size);
+    // Insets the mark by MASKABLE_INSET on each side so it fits in the central safe zone; at 512
+    // the offset is 51.2 and the mark size 409.6.
+    float offset = size * MASKABLE_INSET;
+    draw(g, offset, offset, size * (1f - 2f * MASKABLE_INSET), color);
     g.dispose();
     return image;
   }
@@ -127,6 +173,8 @@
     Files.write(web.resolve("ascend-light.svg"), svg("#ffffff", false).getBytes(StandardCharsets.UTF_8));
     Files.write(web.resolve("ascend-dark.svg"), svg("#ffffff", false).getBytes(StandardCharsets.UTF_8));
     Files.write(web.resolve("ascend-icon.svg"), svg("#ffffff", true).getBytes(StandardCharsets.UTF_8));
+    // Scalable counterpart of the maskable PNGs; website/assets already exists as the parent of web.
+    Files.write(ascend.resolve("website/assets/app-maskable.svg"), svg("#ffffff", true, true).getBytes(StandardCharsets.UTF_8));
     // One 256-pixel gradient icon is rendered once and written to several locations.
     BufferedImage icon = image(256, Color.WHITE, true);
     png(web.resolve("ascend-icon.png"), icon);
@@ -152,17 +200,7 @@
     for (int size : new int[]{180, 192, 512}) {
       png(ascend.resolve("website/assets/app-" + size + ".png"), image(size, Color.WHITE, true));
       if (size != 180) {
-        BufferedImage maskable = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = maskable.createGraphics();
-        g.setPaint(new GradientPaint(0, 0, new Color(0x5fd3f5), size, size, new Color(0x2f6fe0)));
-        // The maskable gradient fills the whole square rather than a rounded tile, so every pixel
-        // is opaque.
-        g.fillRect(0, 0, size, size);
-        // Insets the mark by 10% on each side so it fits in the central 80%; at 512 the offset is
-        // 51.2 and the mark size 409.6.
-        draw(g, size * 0.10f, size * 0.10f, size * 0.80f, Color.WHITE);
-        g.dispose();
-        png(ascend.resolve("website/assets/app-" + size + "-maskable.png"), maskable);
+        png(ascend.resolve("website/assets/app-" + size + "-maskable.png"), maskable(size, Color.WHITE));
       }
     }
 
